When people's details are synced with forceFetch set, a user whose direct lookup returns null is still counted as done. That user is left without a detail and never joins the batch request, so the supplied listener hears nothing about them. Callers need a way to ask for a forced lookup that also sends the users it could not resolve to the batch request, using the caller's listener. This matters because a participant can otherwise stay without details after an explicit fetch. Existing calls, with or without forceFetch, must behave exactly as they do today.

The gap is in the forceFetch branch of ensurePersonDetail. That branch assigns the result of getPersonDetail to the model's personDetail and then returns true, whatever the result was. The calling loop adds a userId to noDetails only when ensurePersonDetail returns false. A forced lookup that gives null is therefore treated like a successful one, and the id never reaches the list. The existing comment in the branch says as much, so the behaviour is known, but a caller has no way to ask for anything else.

The path without forceFetch has the opposite limit. It only consults getCachedPersonDetail, and a null there does lead to the id being batched. A caller can thus choose between a direct lookup with no fallback and a cache check with one. What is missing is the combination: try getPersonDetail first, then send whatever is still unresolved to syncDetails together with the listener.

The smallest fix would be to return false from the forced branch whenever the detail is null. I decide against it because it changes what every present forceFetch call does: those calls would start to issue batch requests and trigger their listeners. Some callers probably rely on the forced lookup being the end of the matter, so the fallback has to be something a caller asks for.

Another option is a further defaulted parameter on syncPersonDetailsWithListener. Kotlin callers would compile unchanged, but a Java caller does not benefit from a Kotlin default unless overloads are generated for it. MeetingState is a Java class that holds this helper in its primaryState field, so Java callers of the method are possible. A separate public function, fetchPersonDetailsWithListener, leaves the existing signature alone. It also avoids a call with two adjacent booleans, one of which would mean nothing when the other is false.

Both public functions should share one loop, so I move the existing body into a private function, fillPersonDetails, which takes forceFetch and a new batchUnresolved flag. syncPersonDetailsWithListener passes its own forceFetch and false for batchUnresolved, while the new function passes true for both. The flag travels on to ensurePersonDetail, where only the forced branch reads it. That branch now keeps the lookup result in a local value, stores it in the model as before, and returns true if the detail is non-null or batchUnresolved is false.

Take a model with userId "u1" that has no user info and for which getPersonDetail gives null. Under the present lines, a call with forceFetch true stores null and returns true, so noDetails stays empty for this model. Under the new lines, the same call to syncPersonDetailsWithListener evaluates detail != null as false and !batchUnresolved as true, so it still returns true and nothing differs. Through fetchPersonDetailsWithListener, both operands are false, the function returns false, and "u1" goes into noDetails. For a second model "u2" whose lookup finds a detail, the result is true on either route, and only "u1" is batched.

A few edge cases follow from this. A model for which containUserInfo is true returns before the forced branch, so the new function neither looks it up nor batches it. If every lookup succeeds, no id is left, syncDetails is not called and the listener receives no callback; I state this in the new function's comment, because a caller waiting on the listener would otherwise be surprised. Two models with the same unresolved userId put that id into noDetails twice, which the cache path already does, so I leave it alone. The listener defaults to EmptySyncListener, as in the existing function.

Three comments need attention. The header says that ids still lacking a detail are sent to syncDetails, which is not accurate for a forced lookup even today, so it should describe both forced outcomes. The comment on ensurePersonDetail says that forceFetch alone is enough for a true result, and the comment inside the branch says that the id is never batched. Both become wrong once batchUnresolved is set, so they change along with the code.

A test should pin down four things with a loader whose answers it can control. A forced call through syncPersonDetailsWithListener with a null lookup must still make no syncDetails call. The new function, given one resolvable and one unresolvable user, must fill the first model and send exactly the second id with the listener it was given. When all users resolve, syncDetails must not be called. Finally, a call without forceFetch must still batch the ids that are not cached. Since the helper constructs its PersonDetailLoader itself, such a test probably needs some way to mock that constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills person details into meeting user status models: models already holding user info are
  * skipped, others take a detail from the loader, and ids still lacking one are sent together to
- * syncDetails with the caller's listener.
+ * syncDetails with the caller's listener. A forced lookup that finds nothing ends there, unless
+ * the caller uses fetchPersonDetailsWithListener, which sends those ids to syncDetails as well.
  */
 package com.zennoria.meeting.call.ui.main
 
@@ -36,12 +37,39 @@
             forceFetch: Boolean,
             syncMultiListener: PersonDetailLoader.SyncListener = PersonDetailLoader.EmptySyncListener()
     ) {
+        fillPersonDetails(meetingUserStatusModels, forceFetch, false, syncMultiListener)
+    }
+
+    /**
+     * Looks up each missing detail with getPersonDetail, as forceFetch does, and then sends the ids
+     * whose lookup gave null together to syncDetails.
+     *
+     * If no id is left after the lookups, syncDetails is not called and the listener gets no
+     * callback.
+     */
+    fun fetchPersonDetailsWithListener(
+            meetingUserStatusModels: List<MeetingUserStatusModel>,
+            syncMultiListener: PersonDetailLoader.SyncListener = PersonDetailLoader.EmptySyncListener()
+    ) {
+        fillPersonDetails(meetingUserStatusModels, true, true, syncMultiListener)
+    }
+
+    /**
+     * Shared pass over the models. batchUnresolved only matters together with forceFetch: it
+     * decides whether ids whose forced lookup gave null are batched.
+     */
+    private fun fillPersonDetails(
+            meetingUserStatusModels: List<MeetingUserStatusModel>,
+            forceFetch: Boolean,
+            batchUnresolved: Boolean,
+            syncMultiListener: PersonDetailLoader.SyncListener
+    ) {
         val start = System.currentTimeMillis()
         Logger.d(tag, "insertPersonDetail: start ${meetingUserStatusModels.size} | thread = ${Thread.currentThread().name}")
         if (meetingUserStatusModels.isNotEmpty()) {
             val noDetails = mutableListOf<String>()
             meetingUserStatusModels.forEach { userStatusModel ->
-                if (!ensurePersonDetail(userStatusModel, forceFetch)) {
+                if (!ensurePersonDetail(userStatusModel, forceFetch, batchUnresolved)) {
                     noDetails.add(userStatusModel.userId)
                 }
             }
@@ -56,12 +84,13 @@
     }
 
     /**
-     * Returns true when the model needs no further sync: it already has user info, forceFetch is
-     * set, or a cached detail was found.
+     * Returns true when the model needs no further sync: it already has user info, a detail was
+     * found, or forceFetch is set without batchUnresolved.
      */
     private fun ensurePersonDetail(
             meetingUserStatusModel: MeetingUserStatusModel,
-            forceFetch: Boolean
+            forceFetch: Boolean,
+            batchUnresolved: Boolean
     ): Boolean {
         if (meetingUserStatusModel.containUserInfo()) {
             return true
@@ -70,10 +99,11 @@
         Logger.d(tag, "checkAndInsertPersonDetail: ${meetingUserStatusModel.userId}")
 
         if (forceFetch) {
-            // With forceFetch, the detail from getPersonDetail is stored and true is returned even
-            // if that detail is null, so this id is never batched.
-            meetingUserStatusModel.personDetail = personDetailHelper.getPersonDetail(meetingUserStatusModel.userId)
-            return true
+            // With forceFetch, the detail from getPersonDetail is stored even if it is null. A null
+            // detail leaves this id to be batched only when batchUnresolved is set.
+            val detail = personDetailHelper.getPersonDetail(meetingUserStatusModel.userId)
+            meetingUserStatusModel.personDetail = detail
+            return detail != null || !batchUnresolved
         }
 
         return personDetailHelper.getCachedPersonDetail(meetingUserStatusModel.userId)?.let {
